The insights card that names the most recorded trigger can show the wrong trigger or an inflated number. A trigger typed by hand as "polvo" or with a stray space is treated as a different one from "Polvo", so its total is split and a less frequent trigger can come out on top. A trigger noted twice within the same reading also counts twice. The figure should say how many readings mention the trigger, regardless of case and surrounding spaces, and blank names should never count. Wording, tie order and the no-triggers message should stay as they are.

The trigger figure comes from flattening every reading into one long list of names and grouping that list by the exact string. Each reading contributes its `triggers` plus its `customTrigger` when that is not blank. The first entry after a descending sort becomes `topTrigger`, and the card prints its key and value after "Desencadenante más registrado: ".

Two things go wrong there. Grouping by the raw string means that any difference in case or surrounding spaces creates a separate group, and `customTrigger` is probably free text, where such differences are easy to make. Flattening also loses track of which reading a name came from, so a name that appears both in `triggers` and in `customTrigger` of a single reading is counted twice.

Take five readings: one with "Polvo" in its trigger list, one with the custom trigger "polvo", one with the custom trigger "Polvo " ending in a space, and two with "Frío" in the list. Today the groups are "Polvo" 1, "polvo" 1, "Polvo " 1 and "Frío" 2, so the card says "Frío (2)". Dust is mentioned in three readings and should win. With names compared after trimming and lowercasing, the three spellings form one group and the card says "Polvo (3)".

The second fault shows with even less data. One reading with "Humo" in the list and "Humo" as the custom trigger gives "Humo (2)" today, although only one reading exists. The same card shows the number of readings with symptoms over `measurements.size`, so a trigger total larger than the number of readings next to it makes no sense. Reducing each reading to distinct names before grouping gives "Humo (1)".

I have to normalise before removing repeats within a reading, not after. Calling `distinct()` on the raw names would still let "Humo" and "humo" from the same reading through as two, and the later grouping would add them together again. So each reading is trimmed, stripped of empty names and made distinct by its lowercase form, and only then joined with the others. After that, the size of a group is exactly the number of readings that mention the trigger.

Lowercasing is fine as a comparison key but poor as display text, since it would turn a label such as "Frío" into "frío" on the card. I keep the spellings in each group and show the first one met, already trimmed. That can be the hand-typed form if it comes first in the list, which seems acceptable: it is still what the user wrote, and choosing a preferred spelling would need another rule that nothing here asks for.

Order on a tie deserves care, because only the first entry reaches the card. `groupBy` keeps its keys in the order in which they first appear, and `sortedByDescending` is stable, so a tie still goes to the trigger seen first. Within a reading, the list entries still come before the custom trigger, as they do now. What can change is which names are tied, since merged groups have different totals, and that is the point of the fix.

Blank names need one rule for both sources. Currently only `customTrigger` is checked with `isNotBlank()`, while an empty string inside `triggers` would form a group of its own and could even be printed as a nameless trigger. Trimming and then dropping empty names covers both. If nothing remains, the list is empty, `firstOrNull()` gives null and the card falls back to "No hay desencadenantes registrados." as before.

I put this in a private helper that returns name and count pairs, so the composable only asks for the counts and the per-reading rule is explained in one place. The card then reads the two halves of the pair where it read the map entry's key and value, with the same text around them. I deliberately stop at case and outer spaces. Treating "Frío" and "Frio" as equal, or folding double spaces inside a name, would be a guess about meaning, and accents can distinguish words in Spanish. The existing comment that says a repeated name is counted each time becomes false, so it has to go too.

A test should pin down the merged spellings giving one entry with a count of three, the repeated name within one reading giving one, and a tie keeping the trigger seen first. It should also check that blank entries in the list and a blank custom trigger produce no entry, and that the label shown is trimmed but keeps its case. Since the helper is private, those checks would probably have to go through the text on the card, unless the helper is later opened to the module.

@@ -3,6 +3,8 @@
  * medication doses, then shows them as one scrolling column of cards. InsightsScreen loads the
  * doses for the profile, splits readings and doses into the last seven days and the seven days
  * before, and derives averages, range, per-moment averages and symptom and trigger counts.
+ * triggerReadingCounts counts the readings that mention each trigger, whatever its case or
+ * surrounding spaces.
  * buildInsightAlerts applies threshold rules to the same windows, and InsightAlertCard colors each
  * result by its level. Apart from the remembered doses, every figure is recomputed from the passed
  * lists on each recomposition.
@@ -105,19 +107,8 @@
                 it.symptomIntensity != SymptomIntensity.NONE
     }
 
-    // Each reading adds its trigger list plus its custom trigger when that is not blank. A name
-    // repeated within one reading is counted each time. Counts are sorted high to low, so on a tie
-    // the trigger seen first stays first.
-    val triggerCounts = measurements
-        .flatMap { measurement ->
-            measurement.triggers + listOfNotNull(
-                measurement.customTrigger.takeIf { it.isNotBlank() }
-            )
-        }
-        .groupingBy { it }
-        .eachCount()
-        .entries
-        .sortedByDescending { it.value }
+    // Pairs of trigger name and number of readings that mention it, sorted high to low.
+    val triggerCounts = triggerReadingCounts(measurements)
 
     // This is null when no reading has any trigger, which switches the card text further down.
     val topTrigger = triggerCounts.firstOrNull()
@@ -239,12 +230,13 @@
         )
 
         // The count is shown against the total number of readings. An empty list shows "0 / 0".
+        // The trigger figure also counts readings, so it never exceeds that total.
         InsightStatisticCard(
             title = "Mediciones con síntomas",
             mainValue = "$symptomMeasurements / ${measurements.size}",
             detail = if (topTrigger != null) {
                 "Desencadenante más registrado: " +
-                        "${topTrigger.key} (${topTrigger.value})."
+                        "${topTrigger.first} (${topTrigger.second})."
             } else {
                 "No hay desencadenantes registrados."
             }
@@ -324,6 +316,32 @@
     } else {
         values.average().roundToInt()
     }
+}
+
+/**
+ * Counts how many readings mention each trigger, taking the trigger list and the custom trigger
+ * together. Names that differ only in case or surrounding spaces are the same trigger, and blank
+ * names are ignored. The result pairs each name with its count, sorted high to low. On a tie the
+ * trigger seen first stays first.
+ */
+private fun triggerReadingCounts(
+    measurements: List<PeakMeasurement>
+): List<Pair<String, Int>> {
+    return measurements
+        .flatMap { measurement ->
+            // Repeats are dropped inside each reading, after trimming, so that a reading adds at
+            // most one to any trigger. For example, "Humo" in the list and "humo " as the custom
+            // trigger count as one mention.
+            (measurement.triggers + measurement.customTrigger)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+        }
+        // The lowercase name is only the grouping key. The name shown is the first spelling met.
+        .groupBy { it.lowercase() }
+        .values
+        .map { spellings -> spellings.first() to spellings.size }
+        .sortedByDescending { (_, readings) -> readings }
 }
 
 /**
